A vault:// link that is opened while the app is already running goes nowhere. The start route is read from the launching intent only once, when the screen is created. A second link, such as one to an entry, leaves the current screen as it is. It also leaves sign-in leading to the old start route.

Each new link should open its route, just as it would at launch. Signed out, only legal documents may open directly. Any other route should wait until the user signs in and then show. A plain launcher tap with no link should leave the screen alone.

The start route is read once. In onCreate, `String start = routeOf(getIntent())` turns the launching intent into a route. The navigator is then reset to either that route or "signin", depending on whether a user is signed in and whether the route is a legal document. The same local `start` is captured by the launched effect, which resets to it whenever a user appears while the route is null or "signin". Nothing else in the activity looks at intents again.

The Activity does not override onNewIntent, so the platform's default does nothing with a new intent. If the activity runs single-top or single-task, a link tapped while the app is open probably reaches the existing instance through onNewIntent. Today it is dropped there.

Two things go wrong as a result. First, a signed-in user on "files" who taps vault://entry/12 stays on "files". Second, a signed-out user on "signin" who taps the same link signs in and lands on whatever the launch intent said, often "files", because the effect still reads the captured local. The second case is the worse one, since the link appears to work and then quietly loses its target.

The fix has two halves. The start route has to outlive onCreate, so it becomes a field, `startRoute`. onCreate assigns it from routeOf(getIntent()) and resets exactly as before. The launched effect reads the field instead of the local. Because the effect body runs when the effect starts, it sees whatever the latest link set. That matters because the effect is keyed on user and restarts after every sign-in.

The second half is an onNewIntent override. It feeds a new link through the same routeOf parser and stores the result in `startRoute`. It then shows the route under the same signed-out rule that onCreate applies. I also call setIntent, so getIntent reports the link now being shown rather than the stale launch intent.

I considered other approaches. One is to let the launched effect do all the routing and only update the field in onNewIntent. That fails because the effect is keyed on the user, and a new link does not change the user, so the effect would not restart. Another is to recreate the activity for each link. That throws away the composition host and the navigator, which is heavier than a reset and would flicker.

Calling nav.resetTo directly from onNewIntent matches what the effect already does from its coroutine. The reset goes in a small private helper, openRoute. It repeats the onCreate rule: signed out and not "legal/", show "signin", otherwise show the route. The helper skips the reset when the target already equals nav.current(). A signed-out user on the sign-in form who taps an entry link therefore keeps what they have typed, since the target is "signin" again. The link is still remembered for after sign-in.

I leave onCreate's initial reset as a plain resetTo instead of routing it through the helper. Before the first reset the navigator has no current route, and I do not want the first screen to depend on how current() behaves in that state.

A launcher tap on a running task delivers an intent without data. routeOf would map that to "files" and reset the user's place, which would be wrong. So onNewIntent returns early when the intent or its data is null, leaving both the screen and `startRoute` untouched.

A link with a foreign scheme or an unknown path still counts as a link. It maps to "files", the same as it would at launch. That keeps one parser and one meaning for every link.

Some edge cases follow from this. Signed in, a link to the route already shown, such as entry/12 while on entry/12, causes no reset, so that screen's back stack stays. Signed out on legal/Terms, a link to legal/Privacy switches documents. A link to entry/5 in the same state goes to "signin", the same rule the effect applies on sign-out. A later sign-out followed by sign-in lands on the latest link's route, as it landed on the launch route before. The routeOf javadoc and the class comment need a sentence each so they no longer speak only of the launching intent. The comment on the effect should say which route it resets to.

Take the two cases above. Signed in on "files", vault://entry/12 today leaves "files" showing. With the change, `startRoute` becomes "entry/12", the target is "entry/12", which differs from "files", so the navigator resets to it. Signed out on "signin", the same link today has no effect, and signing in goes to the launch route. With the change, the target is "signin", equal to the current route, so nothing resets. When the user signs in, the effect restarts with route "signin" and resets to "entry/12".

A Robolectric test can pin this down. The existing driver builds the activity from an intent and reads `nav` and `host`, and none of that changes. A test can call newIntent on the activity controller with vault://entry/12 and assert that nav.current() is "entry/12" when signed in. A second case should show that "signin" stays while signed out, then change to "entry/12" after sign-in. A third should show that a data-less intent leaves the current route as it is.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app's single screen. onCreate builds the navigator and the sign-in state, registers
- * five routes and resets to a start route taken from the launching intent. It then composes a tree
+ * five routes and resets to a start route taken from the launching intent. onNewIntent does the
+ * same for a vault:// link that arrives while the screen already exists, and that link's route
+ * becomes the one shown after signing in. onCreate then composes a tree
  * that provides the context, the clipboard and the vault state around the navigator's host. A
  * launched effect keyed on the signed-in user keeps the route in step with the session and
  * refreshes the app state each time that user changes. onDestroy disposes the composition host
@@ -40,6 +42,8 @@
     public NavHostController nav;
     public AccountState account;
     public ComposeHost host;
+    /** The route of the latest vault:// link, or "files"; signing in leads here. */
+    String startRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,9 @@
         nav.register("files", new LegalContentLambda(this, nav, (byte) 1));
         nav.register("entry/{id:int}", new LegalContentLambda(nav, "entry"));
         nav.register("entry/{id:int}/recipients", new LegalContentLambda(nav, "recipients"));
-        String start = routeOf(getIntent());
+        startRoute = routeOf(getIntent());
         // Signed out, only the legal documents show without signing in.
-        nav.resetTo(app.session.user.getValue() == null && !start.startsWith("legal/") ? "signin" : start);
+        nav.resetTo(app.session.user.getValue() == null && !startRoute.startsWith("legal/") ? "signin" : startRoute);
         ClipboardAccess clipboard = new ClipboardAccess(getSystemService(ClipboardManager.class));
         host = new ComposeHost((Block2) (composer, changed) -> {
             Composer c = (Composer) composer;
@@ -90,7 +94,9 @@
                         nav.resetTo("signin");
                     }
                 } else if (route == null || route.equals("signin")) {
-                    nav.resetTo(start);
+                    // The latest link's route, read now, so a link that came while signed out
+                    // shows once the user has signed in.
+                    nav.resetTo(startRoute);
                 }
                 // The refresh runs on every start of the effect, whether or not a user is signed
                 // in.
@@ -108,7 +114,35 @@
         super.onDestroy();
     }
 
-    /** vault://entry/12 gives "entry/12", vault://legal/Privacy "legal/Privacy"; any other start is "files". */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launcher tap on the running app carries no link and leaves the screen as it is.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        // getIntent() then reports the link now shown rather than the launching one.
+        setIntent(intent);
+        startRoute = routeOf(intent);
+        openRoute(startRoute);
+    }
+
+    /** Shows route, or the sign-in screen in its place while signed out and route is no legal document. */
+    private void openRoute(String route) {
+        MyVaultApplication app = (MyVaultApplication) getApplication();
+        // Signed out, only the legal documents show without signing in; the route waits in
+        // startRoute until the launched effect sees a user.
+        String target = app.session.user.getValue() == null && !route.startsWith("legal/") ? "signin" : route;
+        // A link to the screen already shown keeps that screen and what is typed into it.
+        if (!target.equals(nav.current())) {
+            nav.resetTo(target);
+        }
+    }
+
+    /**
+     * vault://entry/12 gives "entry/12", vault://legal/Privacy "legal/Privacy"; any other start is "files".
+     * Used for the launching intent and for each link that arrives later.
+     */
     static String routeOf(Intent intent) {
         // A null intent or an intent without data falls back to files, the same as a link with
         // another scheme or no host.
